Readback requests reach the network check through two public entry points, and they take it in different ways. The extra-readback path holds the throttle decision in its own if/else. The immediate path skips it in a separate method, and both then hand off to a private helper. That helper's comment talks about the monitor "scanning", although the code asks whether the network is available. All readback requests should go through one path, so that the interval rule and the wait-for-network fallback live in one place. Public behaviour, log messages and their order must stay exactly as they are.

Today the class has two public ways to ask for a readback. `scheduleExtraReadback` checks `isRecentlyScheduled()`. If that check passes, it logs "Scheduling extra readback" and calls the private `scheduleReadback`. If it fails, it logs "Extra readback already scheduled recently. Ignoring." `scheduleReadbackImmediately` logs "Scheduling readback immediately" and calls `scheduleReadback` without any check. `scheduleReadback` either runs `executeReadback()` when `networkMonitor.isNetworkAvailable()` is true, or logs that it is waiting and registers `this` as the monitor's listener. The decision of whether a request runs at all is therefore split between a public method and a private one. The only difference between the two public methods is whether the interval applies.

That split is awkward to maintain. The throttling policy sits inline in one caller's if/else, while the network fallback sits in the helper. Anyone adding a third kind of request would have to decide which pieces to copy. It is easy to copy the network check and forget the interval, or the other way round. Folding the interval check into the same method as the network check leaves one function that holds the whole policy. Each public method then only states its intent.

The helper's doc comment is also inaccurate. It says the readback runs now "if the monitor is scanning". The condition it guards is `networkMonitor.isNetworkAvailable()`, which is about availability, not scanning. Since that method's doc is being rewritten anyway, it should describe the real condition.

I plan to replace `scheduleReadback` with one private method that takes two arguments. The first is the debug message to log once the request is accepted. The second is a boolean saying whether the minimum interval applies. If the boolean is true and `isRecentlyScheduled()` reports a recent readback, it logs the existing "Ignoring." message and returns. Otherwise it logs the given message and goes on to the existing available-or-wait branch, unchanged. `scheduleExtraReadback` becomes a single call with `true`, and `scheduleReadbackImmediately` a single call with `false`.

Passing the message in, rather than logging it in each public method, is what keeps the log output the same. In the extra path, "Scheduling extra readback" is only printed when the request is not throttled. If that log stayed in the public method, it would either have to keep its own interval check, which is the duplication I want gone, or print before the check, which changes what a throttled call logs. Logging inside the shared method, after the check, prints exactly the same lines in the same order for both paths.

I considered an enum for the two request kinds. With only two cases, which differ in one flag and one message, that adds a type for no gain. I also considered making `scheduleReadbackImmediately` call `scheduleExtraReadback` after clearing the timestamp. That would change state as a side effect. It would also route the immediate path through the "extra" log message, which is a visible difference. A plain boolean plus a message string is the smallest shape that covers both.

Example one: the last readback happened at `lastReadbackTime` 10000 and `now()` returns 12000. Today `scheduleExtraReadback` computes 12000 − 10000 = 2000. Since 2000 < 5000, it logs the "Ignoring." line and does nothing else. After the change, the shared method is called with `true`, the same check is true, and it logs the same line and returns before touching the network monitor. `scheduleReadbackImmediately` at 12000 today logs "Scheduling readback immediately" and goes to the network check. After the change it passes `false`, the interval check is short-circuited, and it logs the same message and reaches the same branch.

Example two: `now()` returns 16000 with the same timestamp. The difference is 6000, which is not < 5000, so today the extra path logs "Scheduling extra readback". If the network is down, it then logs "Network was not available during readback. Waiting for network..." and registers the listener. With the new method the sequence is identical: the check is false, the passed message is logged, then the same branch runs. The first ever request, with `lastReadbackTime` still 0, is accepted in both versions.

`onTimeout` does not need to change. It runs when the monitor reports the network is back, and it calls `executeReadback()` directly, skipping the availability test on purpose. Sending it through the new method would re-check the network and possibly apply the interval to a request that was already accepted. Going by its doc comment, `executeReadback` still sets the timestamp before queueing the job. That is why an immediate readback still blocks later extra requests for the interval, and the rewritten doc of `scheduleReadbackImmediately` keeps saying so. `isRecentlyScheduled` stays as it is; its only caller becomes the new method.

One subtle point: a throttled request must not register the listener. Today the throttle branch in `scheduleExtraReadback` returns without calling the helper, so the monitor is never touched. In the new method the early return comes before the network branch, which keeps that guarantee. Also, a request accepted while the network is down sets no timestamp, since `executeReadback` does not run until `onTimeout`. A second extra request in that window is therefore not throttled and will call `setListener(this)` again. That matches today's behaviour, and I am deliberately leaving it alone.

Nothing outside the class is affected. `LorvoTorImpl` builds the scheduler with the same constructor and calls only `scheduleExtraReadback()` and `scheduleReadbackImmediately()`. Both keep their names, signatures and observable effects. The removed private `scheduleReadback` has no outside callers because it is private.

A test should override `now()` and use a stub network monitor. It should check four things. First, two extra requests within 5000 ms lead to a single `executeWithBackoff` call. Second, an immediate request inside the window still executes. Third, an extra request exactly 5000 ms after the last one is accepted, because the comparison is strict. Fourth, a throttled request never calls `setListener`, and an accepted request with the network down calls it once and executes nothing until `onTimeout` fires.

@@ -41,10 +41,20 @@
     }
 
     /**
-     * Runs the readback now if the monitor is scanning, otherwise registers this object to be
-     * called back through onTimeout.
+     * Single entry point for every readback request. When throttled is true the request is
+     * dropped if a readback was scheduled within the minimum interval. An accepted request runs
+     * the readback now if the network is available, otherwise registers this object with the
+     * network monitor to be called back through onTimeout.
+     *
+     * @param reason    debug message logged once the request is accepted
+     * @param throttled whether the minimum interval between readbacks applies
      */
-    private void scheduleReadback() {
+    private void requestReadback(String reason, boolean throttled) {
+        if (throttled && isRecentlyScheduled()) {
+            LOG.debug("Extra readback already scheduled recently. Ignoring.");
+            return;
+        }
+        LOG.debug(reason);
         if (networkMonitor.isNetworkAvailable()) {
             executeReadback();
         } else {
@@ -75,12 +85,7 @@
      * Schedules a readback unless one was already scheduled within the minimum interval.
      */
     public void scheduleExtraReadback() {
-        if (!isRecentlyScheduled()) {
-            LOG.debug("Scheduling extra readback");
-            scheduleReadback();
-        } else {
-            LOG.debug("Extra readback already scheduled recently. Ignoring.");
-        }
+        requestReadback("Scheduling extra readback", true);
     }
 
     @Override
@@ -101,12 +106,11 @@
     }
 
     /**
-     * Skips the interval check, but executeReadback still updates the timestamp that later extra
-     * requests are checked against.
+     * Schedules a readback without the interval check, but executeReadback still updates the
+     * timestamp that later extra requests are checked against.
      */
     public void scheduleReadbackImmediately() {
-        LOG.debug("Scheduling readback immediately");
-        scheduleReadback();
+        requestReadback("Scheduling readback immediately", false);
     }
 
     @Override
